The push test claims to cover both push channels, but each drop rule is checked on one channel only. A repeated pid is only tried through PushService.onMessage. Content that is no JSON object is only tried as a cloud-push broadcast. If one channel lost its repeat check or its content check, the test would still pass.

Each drop rule should be checked on both channels: a repeat of an already handled pid, and the empty and plain-text contents. Building the broadcast intent by hand in two places should also give way to one shared way of building it.

The first test sends a screen_power_off push as a broadcast and sees StandbyActivity started and the pid acknowledged. It then hands the same message to a PushService through onMessage and asserts that nothing is started. That shows the repeat check on the IM service path only. The broadcast path is never given a pid it has already handled.

The malformed-content loop has the mirror-image gap. It sends "" and "text" with the title "push_screen" as broadcasts and asserts no start each time. It never hands those contents to service.onMessage. So the two channels are tested against different rules, although the class comment says both channels behave alike. The two code paths probably share the parsing and pid comparison in MainApplication, but the test should not depend on that.

The intent for the broadcast channel is also built by hand in two places. One builds it from a CPushMessage via getTitle and getContent, the other from a literal title and content. The only CPushMessage builder takes a server push JSONObject and always serialises its content object, so there is no way to make a malformed message for the service.

I will split that builder. message(JSONObject) becomes a thin call into a new message(String title, String content), which sets the two fields as given. The "" and "text" cases can then go to onMessage unchanged. A small static helper turns any CPushMessage into the ACTION_RECEIVE intent with "title" and "content" extras. Both broadcast sites use it, so the two channels are fed from the same message objects.

I call the helper broadcastOf rather than broadcast. The test already has a local Intent named broadcast. Java would accept both, but the reader would not.

I considered a separate test method for the symmetric checks. The state each check needs would have to be rebuilt there: a started StandbyActivity, a device known to the stub server, and a pid already acknowledged and stored. That is most of the first test. It is simpler to add the missing assertions where the state already exists.

There are three additions. After the service drops the repeated first pid, the original broadcast is sent again from the still-resumed StandbyActivity, and started() must return null. Inside the loop, each bad content is also handed to service.onMessage with the same title, again expecting null.

After offAgain has gone through the service and been acknowledged, a broadcast built from offAgain is sent, and started() must be null. The main assertion is that a pid first handled by the service is also recognised as a repeat when it arrives as a broadcast. The earlier check covers the reverse direction.

As examples of the values involved: today, offAgain arrives only through onMessage, and the test asserts MainActivity is started and the pid is acked, nothing more. Under the new lines, the same offAgain pid then arrives as a broadcast whose content is the JSON string of its content object. started() must be null: a repeat is dropped, not routed to MainActivity a second time.

For content "text", today only the broadcast is sent and started() is null. Under the new lines the broadcast behaves the same, and a CPushMessage with title "push_screen" and content "text" passed to onMessage must also leave started() null.

One edge needs care. The last broadcast is sent while StandbyActivity is paused and stopped. If the push receiver were only registered while a screen is resumed, that broadcast would reach nothing and the assertion would pass trivially. The receiver is probably declared for the whole app, but that still has to be checked, since the first broadcast was sent while StandbyActivity was resumed. Even so, a start there would make the test fail, so the check cannot hide a real regression.

The started() helper idles the main looper and consumes one recorded start, so every new assertNull sees only starts made since the previous call. The lambdas capture effectively final locals, which is why the offAgain broadcast gets its own local variable.

Some things stay the same. The admin helper, the acked polling and the second test are untouched, and the server protocol is not changed. The admin helper keeps its signature and behaviour because another test calls it with a state path.

The class comment will say that repeats and non-object content are dropped on either channel. The loop's comment will say the content is dropped whichever channel carries it, so no comment overstates what is checked.

@@ -48,8 +48,9 @@
 import stub.ApiServer;
 
 /**
- * Pushes on both channels: acknowledged with ConfirmPushMsg, a repeated pid dropped, the body handed
- * to a resumed ScreenPowerActivity on top, else MainActivity started.
+ * Pushes on both channels: acknowledged with ConfirmPushMsg, a repeated pid or content that is no
+ * JSON object dropped whichever channel carries it, the body handed to a resumed
+ * ScreenPowerActivity on top, else MainActivity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlingTest {
@@ -91,10 +92,24 @@
      * object turned back into a JSON string.
      */
     private static CPushMessage message(JSONObject push) {
+        return message(push.getString("title"), push.getJSONObject("content").toJSONString());
+    }
+
+    /** Builds a message with this title and this content taken as is, well formed or not. */
+    private static CPushMessage message(String title, String content) {
         CPushMessage message = new CPushMessage();
-        message.setTitle(push.getString("title"));
-        message.setContent(push.getJSONObject("content").toJSONString());
+        message.setTitle(title);
+        message.setContent(content);
         return message;
+    }
+
+    /**
+     * Wraps a message as the cloud-push broadcast, with its title and content as the extras the
+     * receiver reads.
+     */
+    private static Intent broadcastOf(CPushMessage message) {
+        return new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", message.getTitle())
+                .putExtra("content", message.getContent());
     }
 
     private String started() {
@@ -131,9 +146,7 @@
                 Thread.sleep(100);
             }
         }
-        CPushMessage cloud = message(off);
-        Intent broadcast = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", cloud.getTitle())
-                .putExtra("content", cloud.getContent());
+        Intent broadcast = broadcastOf(message(off));
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> standby[0].get().sendBroadcast(broadcast));
         // The broadcast leads to a start of StandbyActivity, the activity resumed at that moment.
         assertEquals(StandbyActivity.class.getName(), started());
@@ -144,12 +157,18 @@
         // nothing.
         service.onMessage(message(off));
         assertNull(started());
-        // Content that is no JSON object is dropped.
+        // And once more on the channel that delivered it first: the broadcast is dropped too.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> standby[0].get().sendBroadcast(broadcast));
+        assertNull(started());
+        // Content that is no JSON object is dropped, whichever channel carries it.
         for (String content : new String[]{"", "text"}) {
-            Intent bad = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "push_screen").putExtra("content", content);
+            Intent bad = broadcastOf(message("push_screen", content));
             // Each bad broadcast goes the same way as the good one; started() returning null shows
             // that none of them led to a start.
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> standby[0].get().sendBroadcast(bad));
+            assertNull(started());
+            // The same content handed to the IM service leads to no start either.
+            service.onMessage(message("push_screen", content));
             assertNull(started());
         }
 
@@ -161,6 +180,10 @@
         service.onMessage(message(offAgain));
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(acked(offAgain.getLongValue("pid")));
+        // The pid first handled by the IM service, repeated as a broadcast, is dropped as well.
+        Intent broadcastAgain = broadcastOf(message(offAgain));
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> standby[0].get().sendBroadcast(broadcastAgain));
+        assertNull(started());
         // A destroyed activity leaves the stack.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> standby[0].destroy());
         assertNull(ActivityStack.getInstance().getTopActivity());
